Opening any character screen from the dark side menu loses the menu. The change is not put on the back stack, so pressing back afterwards does not return to the menu and most likely leaves the app. Users have to reopen the drawer and pick the menu again. Back should bring the menu back.

Two quick taps on a button should open the screen once, not twice. The banner belongs to the menu's view, so it should be released when that view goes away rather than left running. The button-to-screen pairing must stay exactly as it is.

Today onViewCreated looks up seven buttons by their resource ids and gives each one its own anonymous listener. Each listener builds a new fragment and calls beginTransaction().replace(R.id.content_frame, fm).commit(). The comment on the first listener says it plainly: replace swaps out the current fragment "without adding a back-stack entry". Once a character screen is showing, the fragment manager keeps no record that this menu was ever there. A back press therefore has nothing to pop. Unless the activity handles back itself, which I would still check, the press falls through to the activity's default and probably finishes it.

To bring the menu back, each transaction has to call addToBackStack before commit. I could paste addToBackStack(null) into all seven listeners, but that is exactly the weakness of the present layout. The seven blocks differ only in which fragment class they create. Any change to how a screen is opened has to be made seven times and can drift between copies. So I want one method, openScreen, that performs the transaction. Each button gets a small listener that only passes its position.

The pairing of button to screen is fixed by the existing comment: 1 Senate, 2 Vader, 3 Grevious, 4 Kylo, 5 Nute, 6 Dooku, 7 Krennic. The ids are R.id.button164, button165, button221, button254, button259, button264 and button268, which are not consecutive. I keep them in a static array BUTTON_IDS in that order. A createScreen method switches on the same position and returns a new instance of the matching class. I considered reflection, such as Fragment.instantiate with class names, but that trades compile-time checking of the seven constructors for string lookups. An explicit switch stays readable and fails to compile if a class is renamed.

I also thought about switching on v.getId() inside one shared listener. That would tie the mapping to the ids inside the switch while the lookups sit somewhere else. Keeping ids and positions in one array with a comment beside it keeps the order in one place. The loop captures the position in a final local, so the anonymous listener can use it.

Adding a back-stack entry makes double taps matter more. commit only schedules the transaction, so two quick taps on Krennic both reach the listener before the first transaction runs. Today that creates two Krennic fragments, and the second simply replaces the first, which is wasteful but invisible. With addToBackStack, the same two taps would push two entries. The user would then have to press back twice, and the first press would only swap one Krennic for another. So openScreen records that a screen has been requested and ignores further requests.

That flag, screenRequested, must come back to false when the menu returns. When a replace with a back-stack entry is popped, the menu fragment instance is reused but its view is rebuilt, so onCreateView and onViewCreated run again. Resetting the flag right after fetching the fragment manager in onViewCreated is therefore enough, and it also covers the first display. I do not reset it in onResume or similar, because the view lifecycle is what matters here.

The banner follows the same lifecycle. mAdView is a local today and loadAd runs inside the "Yes" check on Paid. Once the menu is on the back stack, its view is destroyed each time a character screen is shown, and a fresh AdView is inflated when the user comes back. I promote mAdView to a field and override onDestroyView to call destroy() on it and clear the field before super.onDestroyView(). The existing paid check stays exactly as written. A null Paid or any string other than a case-insensitive "Yes" still loads the ad, and "Yes" still skips it. The AdRequest builder and its request agent are untouched. destroy is safe even when loadAd was never called for a paying user.

The fragmentManager local stays final and is handed to openScreen. The comment above it, about the click listeners reaching it after onViewCreated returns, therefore stays true. I move the listener comments that become stale. The note about replace and commit goes into openScreen, reworded to mention the back-stack entry. The note about fresh instances on every click moves above createScreen, where that is still the behaviour. The "Resource ids are not consecutive" remark moves to the array.

Take a tap on the second button as an example. Under the present lines, content_frame ends up holding a Vader_Fragment and the back stack count stays at 0, so back does not show the menu. Under the new lines, position 1 maps to Vader_Fragment and the transaction is committed with a back-stack entry, so the count becomes 1. Back pops it, the menu is rebuilt, screenRequested is false again, and a fresh banner is loaded for non-paying users.

For a second example, take two rapid taps on the seventh button. Today that gives two commits and two Krennic_Fragment instances. Under the new lines, the first tap sets screenRequested and commits once. The second tap returns early, so there is one instance and one back-stack entry. If createScreen ever returns null for an unexpected position, openScreen does nothing and leaves the flag unset. That cannot happen with seven ids and seven cases, but it keeps a future mismatch from blocking the menu.

Nothing outside this class should need to change. MainActivity still constructs the class with new Nav_Darkside_Fragment(), and the test still maps R.id.menu_darkside to this class, so both keep working. Two things are probably worth checking in MainActivity. First, whether it overrides back handling, for example to close the drawer first, in a way that would skip popping the back stack. Second, how its own drawer replacements interact with the entry this menu now leaves behind when the user jumps elsewhere from a character screen.

A test should pin down that each of the seven buttons opens its own fragment class in the documented order, and that the back stack count is 1 after a tap. It should also check that popping the stack shows this menu again, and that two clicks before executePendingTransactions still give a count of 1. The ad behaviour for Paid values of null, "yes" and "No" should stay as it is today.

@@ -22,6 +22,17 @@
 public class Nav_Darkside_Fragment extends Fragment {
     String Paid;
     SharedPreferences pref;
+    AdView mAdView;
+    // Set once a character screen has been requested, so a second quick tap does not queue
+    // another transaction before the first one has run. Cleared whenever the view is rebuilt.
+    boolean screenRequested;
+
+    // Button-to-screen pairing, by position: 1 Senate, 2 Vader, 3 Grevious, 4 Kylo, 5 Nute,
+    // 6 Dooku, 7 Krennic. Resource ids are not consecutive; createScreen follows this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.button164, R.id.button165, R.id.button221, R.id.button254,
+            R.id.button259, R.id.button264, R.id.button268
+    };
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,22 +47,16 @@
         // Kept final so the click listeners can reach it after onViewCreated has returned.
         final FragmentManager fragmentManager = getFragmentManager();
 
+        // The view is rebuilt when the user comes back from a character screen, so taps count
+        // again from here.
+        screenRequested = false;
+
         // Same private "Pref" file and "HasPaid" key the other screens read, so all of them agree
         // on whether ads are shown.
         pref = getActivity().getSharedPreferences("Pref",Context.MODE_PRIVATE);
         Paid = pref.getString("HasPaid",null);
 
-        // Resource ids are not consecutive; the listeners below define which screen each button
-        // opens.
-        Button button1 = view.findViewById(R.id.button164);
-        Button button2 = view.findViewById(R.id.button165);
-        Button button3 = view.findViewById(R.id.button221);
-        Button button4 = view.findViewById(R.id.button254);
-        Button button5 = view.findViewById(R.id.button259);
-        Button button6 = view.findViewById(R.id.button264);
-        Button button7 = view.findViewById(R.id.button268);
-
-        AdView mAdView = view.findViewById(R.id.adView);
+        mAdView = view.findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
@@ -63,60 +68,58 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Button-to-screen pairing: 1 Senate, 2 Vader, 3 Grevious, 4 Kylo, 5 Nute, 6 Dooku, 7
-        // Krennic.
-        button1.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Senate_Fragment();
-                // replace swaps out the current content_frame fragment without adding a back-stack
-                // entry, and commit only schedules the change on the main thread.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button2.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Vader_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button3.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Grevious_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button4.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Kylo_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button5.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Nute_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button6.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                Fragment fm = new Dooku_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
-
-        button7.setOnClickListener( new View.OnClickListener(){
-            public void onClick(View v) {
-                // Every click makes a fresh fragment, so pressing the same button twice replaces
-                // one instance with another rather than reusing it.
-                Fragment fm = new Krennic_Fragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fm).commit();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button = view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener( new View.OnClickListener(){
+                public void onClick(View v) {
+                    openScreen(fragmentManager, index);
+                }
+            });
+        }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, which is torn down each time a character screen
+        // takes over content_frame; release it instead of leaving it running in the background.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openScreen(FragmentManager fragmentManager, int index) {
+        if (screenRequested) {
+            return;
+        }
+        Fragment fm = createScreen(index);
+        if (fm == null) {
+            return;
+        }
+        screenRequested = true;
+        // replace swaps out this menu, and the back-stack entry lets the back button bring it
+        // back; commit only schedules the change on the main thread.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fm)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Every call makes a fresh fragment, so opening the same screen again never reuses an
+    // earlier instance.
+    private Fragment createScreen(int index) {
+        switch (index) {
+            case 0: return new Senate_Fragment();
+            case 1: return new Vader_Fragment();
+            case 2: return new Grevious_Fragment();
+            case 3: return new Kylo_Fragment();
+            case 4: return new Nute_Fragment();
+            case 5: return new Dooku_Fragment();
+            case 6: return new Krennic_Fragment();
+            default: return null;
+        }
+    }
 }
